The reaction_click analytics event carries a page label that the action panel works out itself from the class name of the screen it sits on. Only three activities are recognised, and every other host is reported as "其他页面", so reactions made on different screens cannot be told apart. A host has no way to say which page it is.

Let a host give the panel its own page label, and use that label both for like taps and for choices from the reaction popup. Hosts that give no label must keep reporting exactly what they report today.

The panel sends a reaction_click event with two values, "type" and "page". The type describes the reaction, and the page is meant to say where it happened. At present the panel computes the page itself, by comparing context.javaClass.simpleName with three strings: "DiscussCommentDetailActivity", "ExplanationDetailActivity" and "DiscussDetailActivity". Any other name falls through to the else branch, which gives "其他页面".

That catch-all is the core of the problem. The panel is a reusable widget, but its knowledge of pages is a closed list inside the widget. Two unrelated screens that both embed it produce the same page value, so nobody who reads the events can separate them. The only present way to get a new label is to add another activity name to the widget, which is the wrong direction for the dependency.

The class name is also a coarse key. The question package sets the panel up from a fragment, and a fragment can know more precisely what it displays than the name of the surrounding activity can express. The "ExplanationDetailActivity" branch already shows this strain, because it has to read the is_article_key extra from the activity's intent to choose between "题解落地页" and "文章落地页". A host that knows its page should simply be able to say so.

So I want an optional label stored on the view. I add a nullable analyticsPage property, null by default, and a public setAnalyticsPage function that assigns it. This matches how the panel takes its other state from hosts, for example the item id through setId. I prefer this to extending the list of class names, which would solve one screen at a time and would still leave two uses of the panel within one activity indistinguishable.

An XML attribute would be another option, but it needs a declaration in the resources, and it would suit only labels that are fixed at layout time. A host whose label depends on loaded data would still need a setter. An extra parameter on an existing setter is less attractive as well, because the page has nothing to do with the reaction or comment state that those setters load. A separate function leaves every existing signature usable as it is.

The lookup currently exists twice, once in onLikeClick and once in the popup's selectListener, with the same three names and the same labels. If I put the override into both copies, a later change could easily reach one and miss the other, and a like would then report a different page from a popup choice on the same panel. I therefore move the lookup into one private function, resolveEventPage, which returns analyticsPage when it is set and otherwise runs the class-name when. Both tracking calls take their "page" value from it.

The defaults have to stay exactly the same, because whoever evaluates these events probably filters on the present strings. The fallback keeps the same names, the same labels and the same is_article_key check with its default of false. The event name, the map keys and the "type" values do not change either. A host that never calls setAnalyticsPage therefore sends the same data as before.

Take a panel hosted by an activity whose simple name is "FeedActivity", and a user who likes an item. Under the present lines, "type" is "点赞" and "page" is "其他页面". Under the new lines the result is the same as long as no label is set. If the host has called setAnalyticsPage("首页"), the same tap sends "点赞" with "首页", and a popup choice that is tracked sends its own type with "首页" too.

The second example is "ExplanationDetailActivity" with is_article_key set to true. Today both paths report "题解落地页", and without a host label they still do. If the host sets a label, that label wins even though the class name is recognised, because an explicit statement should outrank a guess. In that case the when is not evaluated at all, so the cast to AppCompatActivity and the intent lookup do not run.

Moving the lookup has one side effect on the signatures. onLikeClick takes a context parameter, and in the code I am changing it serves the page lookup. The new function is a member of the view and uses the view's own context, which is the one passed to the constructor and captured by the click listener. The parameter would then be unused, so I drop it from onLikeClick and from its single call in the listener on likeContainer. The function is private, so no other file can depend on that parameter.

The label is resolved when the event is sent, not when the panel is constructed. A host can therefore set it at any time before the tap, and a later call replaces the earlier value. Passing null returns the panel to the derived label, which matters if a panel is reused in a list for content from another page. Only null means that there is no label: an empty string is sent as given, and I think that is acceptable because the host chose it explicitly. The setter does nothing visible, since the label only reaches analytics.

A test should pin down four things. Without a label, a like on an unrecognised activity reports "其他页面". With a label, a like and a tracked popup choice both report that label. A label also overrides a recognised activity name. After setAnalyticsPage(null), the derived label comes back. The existing panel test builds the view directly on an activity and calls setShowNum and setReaction, so it should need no change. How Analytics.track can be observed in a test still has to be checked, because it is called statically.

@@ -93,6 +93,11 @@
      * state before overwriting it.
      */
     private var reactionType: ReactionTypeEnum = ReactionTypeEnum.UNKNOWN__
+    /**
+     * Page label chosen by the host for the reaction_click event. While it is null,
+     * resolveEventPage derives the label from the hosting context.
+     */
+    private var analyticsPage: String? = null
 
     // 分享
     private var shareUrl: String = ""
@@ -132,7 +137,7 @@
 
         // 点赞点击
         @JvmStatic
-        private fun onLikeClick(v: FeedItemActionPanelView, context: Context) {
+        private fun onLikeClick(v: FeedItemActionPanelView) {
             if (AccountService.isLogin()) {
                 // A tap toggles between no reaction and UPVOTE. Any existing reaction, including
                 // one picked from the popup, is cleared by a tap. The counts below compare against
@@ -167,32 +172,11 @@
                         v.likeView?.let { it1 -> CountTextHelper.setCount(it1, v.likeCount) }
                     }
                     v.likeView?.isSelected = true
-                    // The page label is chosen by the simple class name of the hosting context,
-                    // and for one screen an intent extra picks between two labels. That branch
-                    // casts the context to AppCompatActivity.
-                    val eventPage = when (context.javaClass.simpleName) {
-                        "DiscussCommentDetailActivity" -> {
-                            "讨论评论落地页"
-                        }
-                        "ExplanationDetailActivity" -> {
-                            if ((context as AppCompatActivity).intent.getBooleanExtra("is_article_key", false)) {
-                                "题解落地页"
-                            } else {
-                                "文章落地页"
-                            }
-                        }
-                        "DiscussDetailActivity" -> {
-                            "讨论落地页"
-                        }
-                        else -> {
-                            "其他页面"
-                        }
-                    }
                     Analytics.track(
                         "reaction_click",
                         mapOf(
                             "type" to "点赞",
-                            "page" to eventPage,
+                            "page" to v.resolveEventPage(),
                         )
                     )
                 } else {
@@ -321,7 +305,7 @@
         // Like taps are taken by the container around the label and the animation. likeView itself
         // only gets the touch listener that setPop installs.
         likeContainer.setOnClickListener {
-            onLikeClick(this, context)
+            onLikeClick(this)
         }
         shareView.setOnClickListener {
             onShareClick(this, context)
@@ -538,31 +522,11 @@
                             "其他"
                         }
                     }
-                    // Uses the same page labelling as onLikeClick, including the AppCompatActivity
-                    // cast for one screen.
-                    val eventPage = when (context.javaClass.simpleName) {
-                        "DiscussCommentDetailActivity" -> {
-                            "讨论评论落地页"
-                        }
-                        "ExplanationDetailActivity" -> {
-                            if ((context as AppCompatActivity).intent.getBooleanExtra("is_article_key", false)) {
-                                "题解落地页"
-                            } else {
-                                "文章落地页"
-                            }
-                        }
-                        "DiscussDetailActivity" -> {
-                            "讨论落地页"
-                        }
-                        else -> {
-                            "其他页面"
-                        }
-                    }
                     Analytics.track(
                         "reaction_click",
                         mapOf(
                             "type" to reactionContent,
-                            "page" to eventPage,
+                            "page" to resolveEventPage(),
                         )
                     )
                 }
@@ -652,6 +616,32 @@
         return showNum
     }
 
+    /**
+     * Sets the page label sent with reaction_click for like taps and popup choices. Null, the
+     * default, uses the label derived from the hosting context.
+     */
+    fun setAnalyticsPage(page: String?) {
+        analyticsPage = page
+    }
+
+    /**
+     * Returns the host's own label when one is set. Otherwise the simple class name of the hosting
+     * context decides, and for one screen an intent extra picks between two labels. That branch
+     * casts the context to AppCompatActivity.
+     */
+    private fun resolveEventPage(): String = analyticsPage ?: when (context.javaClass.simpleName) {
+        "DiscussCommentDetailActivity" -> "讨论评论落地页"
+        "ExplanationDetailActivity" -> {
+            if ((context as AppCompatActivity).intent.getBooleanExtra("is_article_key", false)) {
+                "题解落地页"
+            } else {
+                "文章落地页"
+            }
+        }
+        "DiscussDetailActivity" -> "讨论落地页"
+        else -> "其他页面"
+    }
+
     fun setId(id: String) {
         itemId = id
     }
